When several models have a pending forward sync, a failure on one of them ends the whole step. If no subscriber matches a model, or its subscriber throws while handling the message, the models after it are never checked and their subscribers never hear that a sync is waiting. One broken model should not cost the others their message. Every recognized model should get its turn, in the same order as today. The step must still fail with the first exception once all models are done, and any further exceptions should remain available from it.

The loop in perform() does up to three things for each entry of recognizedModels: it asks forwardSyncExpiryChecker.hasPendingSync(model) and, if that returns true, looks up the subscriber with forwardSyncServices.findService(model), and passes a SYNC_WAITING ForwardProto to service.handleMessage(message). Nothing in the loop catches an exception, so the first throw from any of these calls leaves perform() at once. The comment above findService already admits this: when no subscriber matches, a ForwardSyncModelException escapes and the later models get no message. The models are independent of each other, yet their order in the list decides who is told about a waiting sync.

Take three recognized models that are all pending, where only the second has no subscriber. Today the first subscriber gets its message, findService throws for the second model, and hasPendingSync is never even called for the third. With the new loop, the first and third subscribers both get their message, and perform() then throws the exception from the second model. If a missing subscriber is a lasting condition, running the step again under the present code stops at the same model again, so the third one could wait indefinitely.

I want the exception to keep reaching whoever runs the step. Catching it and moving on silently would be simpler, but it would turn a failed step into an apparently successful one, and the code that runs a SyncStep probably reacts to a failure in some way. So I hold the first exception in a local firstFailure and throw that same object after the loop. Its type, message and stack trace are the ones a caller sees today, apart from the added notifyIfPending frame in the trace. What differs is the timing, because the remaining models are handled before the throw.

More than one model can now fail in a single run, which cannot happen while the first failure ends the loop. If the second and third models both throw, today only the second exception exists. In the new version the second is still the one thrown, and the third is attached to it through addSuppressed, so neither is lost. One trap needs a guard: Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. A registry or subscriber that throws a shared exception instance would trigger that, so collectFailure compares the two by identity before attaching.

I considered wrapping only findService, since that is the call the comment warns about. That would leave the same gap a few lines further down: a subscriber that throws from handleMessage would still cut off the later models, and it would also discard a lookup failure recorded earlier in the loop. The pending check has the same effect when it throws. I therefore move the work for one model into notifyIfPending and put the try around that single call, so the rule is the same for all three steps.

The catch is for Exception and not for Throwable. An Error such as OutOfMemoryError still leaves perform() immediately, which is right, because continuing to send messages in that state makes little sense. I also avoid catching only ForwardSyncModelException, since a subscriber can fail with other types and the later models deserve their message in that case too.

When nothing throws, the behaviour stays as it is. Models are visited in list order, a model without a pending sync causes no registry lookup, and the message is built with the same model and type. One consequence should be checked against the subscribers: if a failed step is run again, models after the failing one may receive SYNC_WAITING a second time while they are still pending. Models before it are already exposed to that today, so handlers probably tolerate it.

The header comment and the comment at findService both have to describe the new rule. Tests should pin down that a missing subscriber in the middle still lets the last pending model receive its message, and that perform() then throws that very exception. They should also cover a throwing handleMessage, two different failures with the second one found in suppressed, the same exception instance thrown twice, and a run without failures that returns normally.

@@ -2,7 +2,9 @@
  * Runs as a sync step that checks known ActionType values for pending forward sync. It first
  * collects every enum value except UNRECOGNIZED and UNDEFINED. Then, for each model the expiry
  * checker reports as pending, it finds the matching subscriber in the registry and hands it a
- * SYNC_WAITING ForwardProto that carries that model.
+ * SYNC_WAITING ForwardProto that carries that model. A failure for one model does not keep the
+ * later ones from being checked. The first failure is thrown once all models are done, with any
+ * further ones attached to it as suppressed exceptions.
  */
 package app.security
 
@@ -15,6 +17,17 @@
         private var primaryCounter = 0
 
         private var secondaryCounter = 1
+
+        private fun collectFailure(firstFailure: Exception?, failure: Exception): Exception {
+            if (firstFailure == null) {
+                return failure
+            }
+            // A Throwable must not suppress itself, and the same instance may be thrown twice.
+            if (firstFailure !== failure) {
+                firstFailure.addSuppressed(failure)
+            }
+            return firstFailure
+        }
     }
 
     private val forwardSyncServices: ServiceRegistryType = forwardSyncServices
@@ -56,18 +69,31 @@
             }
             ++i
         }
+        var firstFailure: Exception? = null
         for (model in recognizedModels) {
-            // Models with no pending sync are skipped, and no registry lookup is made for them.
-            if (forwardSyncExpiryChecker.hasPendingSync(model)) {
-                // findService can throw ForwardSyncModelException when no subscriber matches. It
-                // is not caught here, so any models later in the list would get no message.
-                val service = forwardSyncServices.findService(model)
-                val message = ForwardProto.newBuilder()
-                    .setModel(model)
-                    .setType(ForwardProto.Type.SYNC_WAITING)
-                    .build()
-                service.handleMessage(message)
+            try {
+                notifyIfPending(model)
+            } catch (failure: Exception) {
+                // Kept until the end, so that models later in the list still get their message.
+                firstFailure = collectFailure(firstFailure, failure)
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    private fun notifyIfPending(model: ActionType) {
+        // Models with no pending sync are skipped, and no registry lookup is made for them.
+        if (forwardSyncExpiryChecker.hasPendingSync(model)) {
+            // findService can throw ForwardSyncModelException when no subscriber matches. It is
+            // not caught here, because perform() collects the failures of all models.
+            val service = forwardSyncServices.findService(model)
+            val message = ForwardProto.newBuilder()
+                .setModel(model)
+                .setType(ForwardProto.Type.SYNC_WAITING)
+                .build()
+            service.handleMessage(message)
         }
     }
 }
